The run result list is documented as unaffected by what the caller does to its data after handing it over, but that holds only for the list itself. If the caller later updates one of the result objects, any row that happens to be rebound, for instance by scrolling, shows the new text or status while the other rows and the progress state still show the old run. Rows should keep the device name, result text and status they were given until results are next set, so that the list always shows one consistent state.

The comment on setResults says the given list is copied, so later changes by the caller are not shown. The code keeps only half of that promise. Both the constructor and setResults call addAll, which fills the adapter's own list with the same SceneExecuteResult objects. Adding or removing entries in the caller's list has no effect here, but changing a result object does, because the adapter still points at it.

The effect shows up at bind time. bindRealViewHolder fetches the object and calls getDeviceName, getResult and getStatus on it there and then. A row that is already on screen keeps what it was bound with, while a row that is scrolled away and back picks up whatever the object holds by that moment. Two rows from the same setResults call can therefore describe two different moments of the run. SceneExecuteResult is probably a plain model with setters, and a scene run is exactly the situation where such objects get updated in place as devices answer.

The mismatch is worse because showProgress is held separately and changes only in setResults. Take a result with device name "Lamp", text "Running" and status 0, handed over with showProgress true. The row shows the progress bar and "Running". If the caller then sets that same object to "Done" and status 1, and the row is rebound before the next setResults, the present lines give "Done" beside a progress bar that is still visible. With the values copied at handover, the rebound row still says "Running" beside its progress bar, and both move on together at the next setResults.

The same thing happens with the icon when showProgress is false. A result handed over with status 0 is bound with the warning drawable. If the object later becomes status 1, the present code swaps the icon to scan_completed only when that row is rebound, so the icon depends on whether the user scrolled. With a copied status of 0, the row keeps the warning icon until the caller sets results again, and then it gets the completed one.

The repair is to take the values at handover and not the references. A small private ResultRow holds the three things a row displays: the device name, the result text and the status. Its fields are final, so nothing can alter a row once it is built. The adapter's list becomes a list of these, and binding reads from them. The choice between the icons stays where it is, with the same comparison against 1, so every row looks as it does today when the caller leaves its objects alone.

I considered cloning each SceneExecuteResult. That would need a copy facility on the model, which I would have to check for, and it would duplicate fields this list never displays. I also considered going the other way and correcting the comment to admit that the objects are shared. That would leave the actual fault in place: shared objects without a notification give rows that are out of step, and the progress flag would still lag behind them. Copying three values is cheaper to reason about, and the lists are probably short, one entry per device in a scene.

The constructor needs the same treatment as setResults, otherwise the first display would still be tied to the caller's objects. Both now go through one helper, copyResults, which clears the old rows and then adds one ResultRow per result in the given order. A null list still leaves the adapter with no rows in either path. In setResults the flag is set first and notifyDataSetChanged is called last, as now, so bound rows are refreshed from the new copies.

Callers see no change in signatures. RunResultLayout builds the adapter with a list and later calls setResults with a list and a flag, and both calls keep their meaning, including when the same objects are updated and passed again, since they are copied afresh each time. What no longer works is changing a result object and relying on a rebind to reveal it without calling setResults. That contradicts the documented behaviour, and probably nobody depends on it, but it is worth checking before this goes in.

One timing difference comes with reading early. A null element inside the list fails today when its row is bound, and it will now fail as soon as the list is handed over. Such an element is a caller mistake in both cases, and failing at the call that supplied it points more directly at the cause, so I am not adding special handling for it.

A test should hand over a result, alter its text and status afterwards, bind the row and expect the original text and icon, once through the constructor and once through setResults. It should then call setResults with the altered object and expect the new values. A further check with showProgress true should confirm that a rebound row keeps its original text beside the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows per-device results of running a scene in a header/footer-aware list, with one row per
- * SceneExecuteResult. setResults replaces the adapter's copy of the results, sets one showProgress
+ * SceneExecuteResult. The texts and status of every result are copied when the list is handed over,
+ * so a row changes only through setResults. setResults replaces those copies, sets one showProgress
  * flag for every row, and then notifies. When the flag is set, each row shows a progress bar;
- * otherwise it shows a status icon chosen by the result's status.
+ * otherwise it shows a status icon chosen by the copied status.
  */
 package com.vivo.vhome.scene.ui.adapter;
 
@@ -26,7 +27,10 @@
 
 public class RunResultAdapter extends HeaderFooterAdapter2 {
     private Context context;
-    private List<SceneExecuteResult> results = new ArrayList<>();
+    /**
+     * Values copied from the caller's results, in the same order. The caller's objects are not kept.
+     */
+    private final List<ResultRow> results = new ArrayList<>();
     /**
      * Applies to every row at once. It changes only through setResults.
      */
@@ -34,9 +38,7 @@
 
     public RunResultAdapter(Context context, List<SceneExecuteResult> results) {
         this.context = context;
-        if (results != null) {
-            this.results.addAll(results);
-        }
+        copyResults(results);
     }
 
 
@@ -60,9 +62,9 @@
             RunResultHolder resultHolder = (RunResultHolder) holder;
             // position is used directly as an index into results, so it must be below
             // getRealItemCount.
-            SceneExecuteResult result = results.get(position);
-            resultHolder.deviceNameView.setText(result.getDeviceName());
-            resultHolder.resultView.setText(result.getResult());
+            ResultRow row = results.get(position);
+            resultHolder.deviceNameView.setText(row.deviceName);
+            resultHolder.resultView.setText(row.result);
             // While in progress the progress bar is shown and the status icon hidden.
             if (showProgress) {
                 resultHolder.progressBar.setVisibility(View.VISIBLE);
@@ -73,7 +75,7 @@
                 resultHolder.statusIcon.setVisibility(View.VISIBLE);
                 // Status 1 shows the completed icon; any other value shows the warning icon. Both
                 // branches use the same theme text color.
-                if (result.getStatus() == 1) {
+                if (row.status == 1) {
                     resultHolder.statusIcon.setImageResource(R.drawable.scan_completed);
                     resultHolder.resultView.setTextColor(BackgroundThemeUtils.getThemeColor());
                 } else {
@@ -105,16 +107,41 @@
     }
 
     /**
-     * Copies the given list, so later changes by the caller are not shown. A null list clears all
-     * rows.
+     * Copies the values of the given results, so later changes by the caller, to the list or to the
+     * result objects in it, are not shown until this is called again. A null list clears all rows.
      */
     public void setResults(List<SceneExecuteResult> results, boolean showProgress) {
         this.showProgress = showProgress;
-        this.results.clear();
-        if (results != null) {
-            this.results.addAll(results);
+        copyResults(results);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with copies of the given results. Does not notify.
+     */
+    private void copyResults(List<SceneExecuteResult> source) {
+        results.clear();
+        if (source != null) {
+            for (SceneExecuteResult result : source) {
+                results.add(new ResultRow(result));
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * What one row displays, as it was when the results were handed over.
+     */
+    private static class ResultRow {
+
+        final String deviceName;
+        final String result;
+        final int status;
+
+        ResultRow(SceneExecuteResult source) {
+            deviceName = source.getDeviceName();
+            result = source.getResult();
+            status = source.getStatus();
+        }
     }
 
 
